Page analytics count fragments that nobody is looking at. A page begins on resume and ends on pause, but a fragment can be hidden, or sit beside the current page in a pager, and still be resumed. Switching between such fragments records nothing, and every return to the app records a visit for each of them. Page visits should follow what is on screen, including for fragments nested in a hidden parent. Each recorded begin should also get exactly one end, even if tracing is turned off during the visit. Otherwise page counts and durations are misleading.

Today the two analytics calls sit directly in `onResume` and `onPause`, each behind `AppConfig.isTraceEnabled && !disableTrace`. That treats "resumed" and "on screen" as the same thing, which the fragment library does not promise. A fragment hidden by a transaction keeps its lifecycle state, so it stays resumed while another fragment covers its place. The same holds for a pager that keeps neighbouring pages resumed and only reports the current one through the user visible hint.

Take a host with three resumed fragments, A, B and C, where A is shown, B and C are hidden, `isTraceEnabled` is true and `disableTrace` is false. When the activity resumes, all three run `onResume`, so `trackBeginPage` is called with three class names although the user sees only A. When the user switches to B, no lifecycle callback runs on either fragment, so nothing is sent. When the app goes to the background, `trackEndPage` is called three times, and A, B and C all get the same duration. With the new rules the resume sends one begin for A, the switch sends an end for A and a begin for B, and the final pause sends one end for B.

There is a second, smaller weakness. The comment in `onPause` says that the shared condition keeps begin and end paired, but the condition is evaluated twice, at two different times, and `disableTrace` is a mutable public property. If it is false at resume and a subclass sets it to true before pause, the begin is sent and the end never is. In the opposite order an end is sent without a begin. The global switch has the same effect if it can change at run time, which is probably rare.

Both weaknesses have one cure: the fragment has to remember whether it has an open page visit. I keep that in a private `pageTraced` flag. `beginPageTrace` returns early if the flag is already set or tracing is off. Otherwise it sets the flag and makes the two begin calls. `endPageTrace` looks only at the flag. So the switches decide whether a visit starts, and a visit that has started is always closed. The consequence is that one end event can go out after tracing is turned off in the middle of a visit. I prefer that to a page left open in the statistics, and I document it on `disableTrace`.

For the question of whether the page is on screen I add a private `isPageVisible`. It walks from the fragment up through `parentFragment` and returns false as soon as one of them is hidden or has `userVisibleHint` false. If the walk finds nothing, the answer is `isResumed`. The walk is needed because a child inside a hidden parent is not necessarily hidden itself: its own state can look perfectly normal. A fragment that is never hidden and never placed in a pager has the default hint of true, so for it the answer is simply whether it is resumed, and it keeps today's timing.

The visibility changes arrive through two callbacks. `onHiddenChanged` covers hide and show transactions, and `setUserVisibleHint` covers pagers of the older behaviour. The second one is deprecated in the fragment library, but a pager that still uses it gives no other signal, so I override it and suppress the warning. Pagers that limit the lifecycle of neighbouring pages instead need nothing extra, because their pages pause and resume in the normal way. Both callbacks call super first and then `updatePageTrace`, which begins or ends the visit according to `isPageVisible`.

`updatePageTrace` also has to reach the children. Some versions of the fragment library pass a hidden change down to nested fragments and others do not, and I do not want the statistics to depend on that. `updateChildTraces` therefore goes through the child fragment manager itself. A child that is a `BaseFragment` updates its own visit and then its children, and any other kind of fragment is only passed through, so that a traced grandchild below it is still found. If the library also notifies the child, the second notification meets a flag that already matches and sends nothing.

The timing of the callbacks needs care. Pager adapters set the hint before the fragment is attached, and asking for the child fragment manager at that point throws. `updateChildTraces` therefore returns when the parent is not added. In the same early call `isResumed` is false and `pageTraced` is false, so `endPageTrace` returns without sending anything. The begin then follows in `onResume` if the hint is true by then.

In `onPause` I call `endPageTrace` directly instead of going through `isPageVisible`. A paused fragment is no longer a visited page whatever its hidden state, and this avoids relying on when the library updates `isResumed` relative to the callback. In `onResume` I do go through `updatePageTrace`, because there the hidden state matters. The library sets the resumed state before it invokes `onResume`, so `isResumed` is already true at that point.

I considered putting the begin and end calls in the empty `show` and `hide` functions. They are open and do nothing, so a subclass may override them without calling super, and nothing ties them to the fragment's real hidden state. I also considered a public hook that tells subclasses about visibility. A new public or protected name in a base class can clash with a member that a subclass already has, and the analytics do not need it, so everything I add besides the two overrides is private.

The two tracing libraries keep receiving the same arguments as today: `context` for `MobclickAgent`, and `activity` with `this.javaClass.name` for `StatService`. I move both calls together, because splitting them would make the two sets of statistics disagree about the same visit. One limit remains: a subclass that overrides `onHiddenChanged` without calling super falls back to the resume and pause events, so existing overrides should be checked for that.

A test should record the begin and end calls and pin down the sequences. Resuming a hidden fragment sends nothing, and showing it then sends one begin. Hiding a parent ends its resumed child, and showing the parent begins the child again. Setting `disableTrace` to true after the begin still gives one end at pause, and no begin at the next resume. Repeating the same hint value sends nothing new. A plain fragment that is only resumed and paused must still give exactly one begin and one end.

@@ -2,8 +2,9 @@
  * A base fragment that forwards loading, toast and dialog calls to its host `BaseActivity` and
  * does nothing when the host is a different activity. It also keeps one event delegate per id,
  * registered with the notification center. All of these delegates are unregistered when the view
- * is destroyed. Page analytics are paired in `onResume` and `onPause` unless tracing is turned off
- * globally or for this fragment.
+ * is destroyed. A page event begins when the fragment comes on screen and ends when it leaves, also
+ * when it is hidden, shown or paged while resumed, unless tracing is turned off globally or for
+ * this fragment.
  */
 package com.brisavex.app
 
@@ -21,7 +22,15 @@
      * register.
      */
     private var dataDelegates: MutableMap<Int, EventCenter.DataDelegate>? = null
+    /**
+     * Checked when the page comes on screen. A page that has already begun is still ended.
+     */
     var disableTrace: Boolean = false
+
+    /**
+     * True between a begin page event and its end, so that neither is sent twice or alone.
+     */
+    private var pageTraced: Boolean = false
 
     val baseActivity: BaseActivity?
         get() {
@@ -62,10 +71,38 @@
             return true
         }
 
+    /**
+     * Resumed, with neither this fragment nor any parent hidden or paged off screen.
+     */
+    @Suppress("DEPRECATION")
+    private val isPageVisible: Boolean
+        get() {
+            var fragment: Fragment? = this
+            while (fragment != null) {
+                if (fragment.isHidden || !fragment.userVisibleHint) {
+                    return false
+                }
+                fragment = fragment.parentFragment
+            }
+            return isResumed
+        }
+
     val isRunning: Boolean
         get() {
             return !isDestroyed && isAdded && !isDetached && !isRemoving
         }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageTrace()
+    }
+
+    // Pagers that keep neighbouring pages resumed report the current one only through this hint.
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageTrace()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -80,19 +117,12 @@
 
     override fun onPause() {
         super.onPause()
-        // The same condition guards `onResume`, so begin and end page events stay paired.
-        if (AppConfig.isTraceEnabled && !disableTrace) {
-            MobclickAgent.onPause(context)
-            StatService.trackEndPage(activity, this.javaClass.name)
-        }
+        endPageTrace()
     }
 
     override fun onResume() {
         super.onResume()
-        if (AppConfig.isTraceEnabled && !disableTrace) {
-            MobclickAgent.onResume(context)
-            StatService.trackBeginPage(activity, this.javaClass.name)
-        }
+        updatePageTrace()
     }
 
     fun startLoading() {
@@ -117,4 +147,41 @@
     fun showConfirmDialog(content: String, callback: Callback<Boolean?>? = null) {
         showConfirmDialog("", "", content, true, callback)
     }
+
+    private fun updatePageTrace() {
+        if (isPageVisible) beginPageTrace() else endPageTrace()
+        updateChildTraces(this)
+    }
+
+    // Children stay resumed when a parent is hidden and are not always told about it.
+    private fun updateChildTraces(parent: Fragment) {
+        if (!parent.isAdded) {
+            return
+        }
+        parent.childFragmentManager.fragments.forEach {
+            if (it is BaseFragment) {
+                it.updatePageTrace()
+            } else {
+                updateChildTraces(it)
+            }
+        }
+    }
+
+    private fun beginPageTrace() {
+        if (pageTraced || !AppConfig.isTraceEnabled || disableTrace) {
+            return
+        }
+        pageTraced = true
+        MobclickAgent.onResume(context)
+        StatService.trackBeginPage(activity, this.javaClass.name)
+    }
+
+    private fun endPageTrace() {
+        if (!pageTraced) {
+            return
+        }
+        pageTraced = false
+        MobclickAgent.onPause(context)
+        StatService.trackEndPage(activity, this.javaClass.name)
+    }
 }
